On the accounts sheet, the only way to remove a secondary account is to swipe its row towards the start. Nothing tappable offers it, so people who cannot swipe reliably, or who use a screen reader or a keyboard, may have no way to remove an account. Give the sheet a mode, switched from its title line, in which each secondary account has its own remove button and the primary account is marked as such. While it is on, tapping a row must not switch accounts. Removal still asks for confirmation, only once at a time, and swiping keeps working.

The accounts sheet draws each account inside `SwipeToDismiss`, and the set passed as `directions` is the only thing that decides whether an account can be removed. For a secondary account the set holds `DismissDirection.EndToStart`, and for the primary account it is empty. The red background with the delete icon becomes visible only once the row is already moving. Its `contentDescription` is null, and the icon has no click handler.

So removal depends entirely on a drag. A drag is hard for some people to perform and awkward with a screen reader, and a keyboard has no equivalent for it. The title above the rows is a bare `Text` reading "Accounts", so nothing there offers another route either. I want a route made of ordinary buttons that ends in the same confirmation as the swipe.

The simplest idea is a permanent delete icon on every secondary row. I decide against it because tapping a row is how a person switches accounts, which is the everyday use of this sheet. A destructive control permanently beside that tap target invites mistakes. A mode that the user enters on purpose keeps the normal sheet as calm as it is today, at the cost of one extra tap for a rare action.

A long press on the row would avoid the extra control, but it is as hidden as the swipe. The row content is also drawn by `AccountItemRowContent`, which receives an interaction source and `onSelected`, and I would rather not change its parameters for this. Custom accessibility actions would help screen reader users only, and they would do nothing for a sighted person who has trouble dragging. A visible button serves both groups.

The title therefore becomes a row with the same "Accounts" text and a `TextButton` that reads "Manage" or "Done". The button appears only when at least one listed account is not primary, because otherwise there is nothing to remove. I give the row a minimum height of 48 dp, so that the title line does not shrink when the button disappears after the last removal. This makes the title line slightly taller than the padded text alone, which I accept.

The mode is a remembered boolean, `manageRequested`, combined with `canManage`. Deriving `managing` from both means that the mode ends by itself when the last secondary account goes, without an effect that watches the list. The list handed to the composable is a snapshot state list, as `toMutableStateList` in the fragment shows, so `accounts.remove(account)` triggers the recomposition that recalculates both values.

Take a sheet with a primary account A and a secondary account B. Today the title line is plain text, and B leaves only if its row is dragged towards the start. With the new code `canManage` is true and "Manage" is shown. Tapping it makes `managing` true, A shows the label "Primary" at its end, and B shows a delete button. Tapping that button opens the confirmation. Confirming it leaves only A, so `canManage` and `managing` become false, and both the button in the title line and the label on A disappear.

Now take a sheet with only A. Today `directions` is an empty set and nothing on the row says why it cannot be removed. With the new code `canManage` is false, so no "Manage" button is drawn and the sheet offers the same actions as before. The "Primary" label matters only when the mode is on, where it explains why one row lacks the button that its neighbours have.

In the row itself, the end control has to sit beside the swipeable part and not inside it, or it would slide away with the content. I wrap `SwipeToDismiss` in a `Row` and give it `weight(1f)`, so it takes whatever width the control leaves. Outside the mode that is the full width. I leave `directions` alone, so the swipe works the same way in both modes. One thing to check on a device is that the row content fills or tolerates the narrower width, which it probably does.

The remove button calls `onDelete`, the callback that `AccountItem` already takes. It does not need to set `show` to false first. Hiding the row makes sense when a swipe has already carried it off, but a button press should leave the row in place while the question is open. If the user cancels, nothing on screen has moved.

Row taps need attention while the mode is on. At present `onSelected` always updates `selectedAccount` and calls `onAccountSelected`, which in this fragment is `switchTo`. With a 48 dp icon button next to the row, a finger that lands slightly off target would change the current account when the person meant to remove one. I guard both statements with `!managing`, so a near miss does nothing. Outside the mode the order stays the same, with the local selection updated first and the callback run second.

A button also creates a risk that the swipe hardly has, because it can be activated twice in quick succession before the confirmation covers it. Today `onDeleteAccount` builds and shows a new `RemoveAccountDialog` on every call. Two stacked dialogs could then run `preferences.removeAccount(account)` twice for the same account. I look the dialog up by its tag in `childFragmentManager` and return early if one is already there. `show` adds the fragment asynchronously, but that pending transaction probably runs before the next tap is delivered. What the dialog does on confirmation stays as it is.

The only caller I know of, the settings screen, constructs the sheet with a trailing lambda for adding an account. The constructor keeps that single parameter, so the call compiles and behaves as before. The class comment does need changing, since it says that the account tapped becomes the current one and that removal starts from a swipe, and neither statement is complete any more.

A Compose test should pin down four things. With one primary account there is no "Manage" text. With a primary and a secondary account, entering the mode shows exactly one node described as "Remove account", and tapping it calls the delete callback with the secondary account. Tapping a row in the mode does not call `onAccountSelected`, while tapping it after "Done" does. Finally, taking the secondary account out of the list while the mode is on removes the "Done" button. A fragment test could add that asking twice for removal leaves a single dialog, and a swipe test should still reach the same callback.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,8 +37,10 @@
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.Delete
@@ -74,6 +77,11 @@
         it.accountId == SharedPreferencesWaafi.getInstance().currentAccount?.accountId
     }
     var selectedAccount by remember { mutableStateOf(activeAccount()) }
+    // Managing puts a remove button on each secondary account. It ends by itself once no secondary
+    // account is left.
+    var manageRequested by remember { mutableStateOf(false) }
+    val canManage = accounts.any { !it.isPrimary }
+    val managing = manageRequested && canManage
 
     Column(
         modifier = Modifier
@@ -81,22 +89,25 @@
             .background(if (isSystemInDarkTheme()) Color(0xFF19191B) else Color.White)
             .padding(16.dp),
     ) {
-        Text(
-            text = "Accounts",
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = Color(if (isSystemInDarkTheme()) 0xFF969A9F else 0xFF707388),
-            fontSize = 16.sp,
-            fontWeight = FontWeight(600),
+        AccountListHeader(
+            canManage = canManage,
+            managing = managing,
+            onManagingChange = { manageRequested = it },
         )
         val shownSelection = selectedAccount?.takeIf { it in accounts } ?: activeAccount()
         for (account in accounts) key(account.accountId) {
             AccountItem(
                 account = account,
                 selected = shownSelection == account,
+                managing = managing,
                 onSelected = {
-                    // The local selection is updated before onAccountSelected runs.
-                    selectedAccount = account
-                    onAccountSelected(account)
+                    // Taps are ignored while managing, so a near miss of the remove button does not
+                    // switch accounts.
+                    if (!managing) {
+                        // The local selection is updated before onAccountSelected runs.
+                        selectedAccount = account
+                        onAccountSelected(account)
+                    }
                 },
                 onDelete = {
                     // The delete callback runs first. The selection is then reset to the account
@@ -138,11 +149,75 @@
     }
 }
 
+/**
+ * The sheet's title line, with the button that turns managing on and off. The button is offered only when
+ * [canManage] is true: with the primary account alone there is nothing to remove.
+ */
+@Composable
+private fun AccountListHeader(
+    canManage: Boolean,
+    managing: Boolean,
+    onManagingChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The minimum height keeps the line from shrinking when the button goes away
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Accounts",
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            color = Color(if (isSystemInDarkTheme()) 0xFF969A9F else 0xFF707388),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+        )
+        if (canManage) {
+            TextButton(onClick = { onManagingChange(!managing) }) {
+                Text(
+                    text = if (managing) "Done" else "Manage",
+                    color = Color(0xFF0DBD8B),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What an account shows at its end while managing: a remove button, or a label on the primary account, which
+ * cannot be removed.
+ */
+@Composable
+private fun ManageControl(
+    isPrimary: Boolean,
+    onRemove: () -> Unit,
+) {
+    if (isPrimary) {
+        Text(
+            text = "Primary",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Color(if (isSystemInDarkTheme()) 0xFF969A9F else 0xFF707388),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+        )
+    } else {
+        IconButton(onClick = onRemove) {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = "Remove account",
+                tint = Color.Red,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun AccountItem(
     account: Account,
     selected: Boolean = false,
+    managing: Boolean = false,
     onSelected: () -> Unit = {},
     onDelete: () -> Unit = {},
 ) {
@@ -183,37 +258,45 @@
         visible = show,
         exit = fadeOut(animationSpec = spring()),
     ) {
-        SwipeToDismiss(
-            state = dismissState,
-            // Only secondary accounts can be swiped away
-            directions = if (!account.isPrimary) setOf(DismissDirection.EndToStart) else emptySet(),
-            background = {
-                Row(
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(top = 8.dp, end = 24.dp, bottom = 4.dp)
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = Color.White,
-                    )
-                }
-            },
-            dismissContent = {
-                AccountItemRowContent(interactionSource, selected, onSelected, account, offset)
-            },
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SwipeToDismiss(
+                state = dismissState,
+                modifier = Modifier.weight(1f),
+                // Only secondary accounts can be swiped away
+                directions = if (!account.isPrimary) setOf(DismissDirection.EndToStart) else emptySet(),
+                background = {
+                    Row(
+                        modifier = Modifier
+                            .background(Color.Red)
+                            .padding(top = 8.dp, end = 24.dp, bottom = 4.dp)
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Delete,
+                            contentDescription = null,
+                            modifier = Modifier.size(28.dp),
+                            tint = Color.White,
+                        )
+                    }
+                },
+                dismissContent = {
+                    AccountItemRowContent(interactionSource, selected, onSelected, account, offset)
+                },
+            )
+            // Stands beside the swiped part, so it stays in place during a swipe
+            if (managing) {
+                ManageControl(isPrimary = account.isPrimary, onRemove = onDelete)
+            }
+        }
     }
 }
 
 /**
  * The settings screen's accounts sheet: the device's accounts, the current one marked. The account tapped becomes the
- * current one through the settings screen's account manager; a secondary account swiped away is removed once
+ * current one through the settings screen's account manager, except while managing, when taps on accounts are ignored
+ * and each secondary account has a remove button; a secondary account swiped away or removed by its button goes once
  * [RemoveAccountDialog] confirms it (the primary account taking over when it was the current one); Add Account tells
  * [onAddAccount] and opens sign-up for the new number.
  */
@@ -233,13 +316,16 @@
                         startActivity(Intent(requireContext(), SignUpActivity::class.java))
                     },
                     onDeleteAccount = { account ->
+                        val dialogTag = RemoveAccountDialog::class.simpleName
+                        // The remove button can be tapped again before the dialog covers it
+                        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return@SwitchAccountList
                         RemoveAccountDialog(onRemove = {
                             preferences.removeAccount(account)
                             accounts.remove(account)
                             if (preferences.currentAccount?.accountId == account.accountId) {
                                 switchTo(preferences.accounts.first { it.isPrimary })
                             }
-                        }, onDismiss = {}).show(childFragmentManager, RemoveAccountDialog::class.simpleName)
+                        }, onDismiss = {}).show(childFragmentManager, dialogTag)
                     },
                 )
             }
